Upgrading fa_rpt_mediate always reads all six source kinds together: cards, merge, split, clear, devalue and change bills. Re-running or repairing a single kind means querying all of them. Callers should be able to name the source entities to upgrade, and the current calls should keep processing everything.

Today upgradeDataByOrgs is all or nothing. It calls getFinCards, then appends the merge, split, clear, devalue and change results, and saves everything in one call. A maintainer who only needs to rebuild the clearance records for a period still pays for the fin card, merge, split, devalue and change queries. Each of those also runs its own removeExit lookup. There is no way to ask for one source kind.

I want a second public upgradeDataByOrgs that takes a Set<String> of source entity names. The existing three-argument method delegates to it with null, which means "all", so upgradeDataByOrg and every current caller behave exactly as before. The keys are the entity numbers each get* method queries: fa_card_fin, fa_mergebill, fa_assetsplitbill, fa_clearbill, fa_asset_devalue and fa_change_dept. The change bills are keyed by fa_change_dept, the entity they are read from, not by the fa_change_assetcat and fa_change_value sourcetypes written onto their records. I could have filtered the finished records by their sourcetype instead. That would still run every query, which is the cost this is meant to avoid.

The result list can no longer start as the list returned by getFinCards, because fin cards may be skipped. It becomes a fresh ArrayList, and the comment claiming the fin card list is appended to has to be rewritten. A small private helper decides whether a kind is selected: null or empty means yes, otherwise the name must be in the set. This keeps six identical conditions short. An unknown name, such as fa_change_value, simply selects nothing. An empty selection result still goes to a single save with an empty array, as happens today when nothing is found. Re-running with a narrower set is safe, because removeExit still drops rows whose sourceid is already stored.

For example, a call with null queries all six sources and saves the combined list in the same order as now. A call with {"fa_clearbill"} runs only the clear bill query and saves only its negated records. A test should pin both cases and check that upgradeDataByOrg still saves every kind.

@@ -47,16 +47,37 @@
   }
 
   /**
-   * The list from getFinCards is an ArrayList, so the other five lists can be appended to it; the
-   * order of the get* calls only sets the order of records in the save.
+   * Upgrades all six source kinds.
    */
   public static void upgradeDataByOrgs(long periodId, Long depreuseid, List<Long> orgIds) {
-    List<DynamicObject> result = getFinCards(periodId, depreuseid, orgIds);
-    result.addAll(getMergeBills(Long.valueOf(periodId), depreuseid, orgIds));
-    result.addAll(getSplitBills(Long.valueOf(periodId), depreuseid, orgIds));
-    result.addAll(getClearBills(Long.valueOf(periodId), depreuseid, orgIds));
-    result.addAll(getDecBills(Long.valueOf(periodId), depreuseid, orgIds));
-    result.addAll(getChangeBills(Long.valueOf(periodId), depreuseid, orgIds));
+    upgradeDataByOrgs(periodId, depreuseid, orgIds, null);
+  }
+
+  /**
+   * sourceTypes holds the source entities to read: fa_card_fin, fa_mergebill, fa_assetsplitbill,
+   * fa_clearbill, fa_asset_devalue and fa_change_dept; null or empty reads all of them. The order
+   * of the get* calls only sets the order of records in the save.
+   */
+  public static void upgradeDataByOrgs(long periodId, Long depreuseid, List<Long> orgIds, Set<String> sourceTypes) {
+    List<DynamicObject> result = new ArrayList();
+    if (isSourceSelected(sourceTypes, "fa_card_fin")) {
+      result.addAll(getFinCards(periodId, depreuseid, orgIds));
+    }
+    if (isSourceSelected(sourceTypes, "fa_mergebill")) {
+      result.addAll(getMergeBills(Long.valueOf(periodId), depreuseid, orgIds));
+    }
+    if (isSourceSelected(sourceTypes, "fa_assetsplitbill")) {
+      result.addAll(getSplitBills(Long.valueOf(periodId), depreuseid, orgIds));
+    }
+    if (isSourceSelected(sourceTypes, "fa_clearbill")) {
+      result.addAll(getClearBills(Long.valueOf(periodId), depreuseid, orgIds));
+    }
+    if (isSourceSelected(sourceTypes, "fa_asset_devalue")) {
+      result.addAll(getDecBills(Long.valueOf(periodId), depreuseid, orgIds));
+    }
+    if (isSourceSelected(sourceTypes, "fa_change_dept")) {
+      result.addAll(getChangeBills(Long.valueOf(periodId), depreuseid, orgIds));
+    }
 
     // All records from all six sources go to the database in a single save call; with nothing
     // found the array is empty.
@@ -650,6 +671,12 @@
     return buildSelectFields(fields);
   }
 
+  // A null or empty selection means every source kind is read.
+  private static boolean isSourceSelected(Set<String> sourceTypes, String sourceType)
+  {
+    return (sourceTypes == null) || (sourceTypes.isEmpty()) || (sourceTypes.contains(sourceType));
+  }
+
   // Drops rows whose sourceid already has a fa_rpt_mediate record.
   private static void removeExit(DynamicObjectCollection objs)
   {
